Looking up a drawable by name through the application is slower than it needs to be. Every call asks the resource system to search its table by string, even when the same name was resolved a moment earlier. Template-driven screens probably ask for the same few names over and over, for example while list rows or tabs are drawn, so the search is repeated for nothing. Repeated lookups of a name should be close to free. The returned ids must stay exactly as they are today, including 0 for names that do not exist.

Today getDrawable passes its argument straight to getResources().getIdentifier with the type "drawable" and the package name, and returns whatever comes back. getIdentifier is a string-keyed lookup. It parses the name and type and walks the resource table, so every call pays that cost again, even for a name that was resolved an instant before. The method is public on the application singleton, which makes it easy to reach from anywhere. Since names come from configuration rather than from R constants, it is probably called from drawing code and adapters, where the same handful of names comes up repeatedly.

The answer for a given name never changes within a process. Resource ids are fixed when the package is built, and this method always asks about the app's own package and always for the drawable type. A name that resolves to an id once resolves to that same id for the life of the process. A name that is missing stays missing. That makes the result safe to remember, and remembering it turns a table search into a hash lookup.

I'll keep a map from name to id on the application, filled lazily on first request. Misses are stored too, as 0, because an absent drawable is just as repeatable as a present one. A template that names an image the build lacks would otherwise pay for a full failed search on every draw. I'm choosing a ConcurrentHashMap over a plain HashMap. The application object is shared, and nothing stops a background thread from resolving a name while the UI thread does too. A concurrent map makes get and putIfAbsent safe without a lock on the read path. If two threads miss on the same name at once, both compute the same id, and whichever stores it first wins. The result is identical either way.

There is one edge to watch. ConcurrentHashMap rejects null keys. Today a null name goes to getIdentifier, and whatever that does with null is what the caller sees. To keep it so, a null argument bypasses the map and calls getIdentifier exactly as before. An empty string is a valid key and is simply stored with whatever getIdentifier returns for it, which keeps its current result.

The map only grows with distinct names, and those come from configuration, so it should stay small. Even so, it is a rebuildable cache held by a process-wide object. I'll override onLowMemory to call super and then clear the map, so the system can reclaim it under pressure. Later lookups just refill it on demand, which costs nothing in correctness.

Two examples. Suppose "icon_home" exists. Under the present lines, ten calls in a row mean ten getIdentifier searches, each returning the same id. Under the new lines, the first call searches, stores that id and returns it. The other nine find it in the map and return it without touching the resources. Now suppose "icon_missing" does not exist. Today each call searches and returns 0. After the change the first call searches and stores 0, and every later call returns 0 straight from the map. Callers get the same value in both cases.

Nothing else in the file has to move. The method keeps its name, signature and return values, so every caller keeps compiling and getting the same ids. The comment on getDrawable needs to mention that results, misses included, are remembered and that null still goes straight through. The new field gets a short note on why it exists. I'll need an import of java.util.concurrent.ConcurrentHashMap and will place it beside the existing java.util import. Values are boxed explicitly with Integer.valueOf and unboxed with intValue, in the older Java style the file already follows.

A test should pin down the following. The same name returns the same id across repeated calls. A missing name returns 0 on both the first and a later call. After onLowMemory, the same name still returns its original id. A null argument behaves exactly as it does without the map. A concurrency check could resolve one name from several threads and assert that all of them see the one id.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,11 @@
 	public static final long TWO_SECOND = 2000L;
 	private Activity mActivity;
 	private boolean mIsExitApp = false;
+	/**
+	 * Drawable ids already resolved by name, misses included as 0, so that repeated lookups skip
+	 * Resources.getIdentifier, which searches the resource table by string every time.
+	 */
+	private final ConcurrentHashMap<String, Integer> mDrawableIds = new ConcurrentHashMap<String, Integer>();
 
 	@Override
 	public void onCreate() {
@@ -46,6 +52,14 @@
 		crashHandler.init(getApplicationContext());
 
 		initPush();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The drawable id cache is rebuilt on demand, so it can go when the system is short of
+		// memory.
+		mDrawableIds.clear();
 	}
 
 	public static MainApplication getInstance() {
@@ -179,8 +193,18 @@
 
 	public int getDrawable(String arg) {
 		// Looks up a drawable id by resource name in this package; returns 0 when no such drawable
-		// exists.
-		return getResources().getIdentifier(arg, "drawable", getPackageName());
+		// exists. Results, misses included, are kept so later calls with the same name do not
+		// search the resource table again. A null name goes straight to getIdentifier as before.
+		if (arg == null) {
+			return getResources().getIdentifier(arg, "drawable", getPackageName());
+		}
+		Integer cached = mDrawableIds.get(arg);
+		if (cached != null) {
+			return cached.intValue();
+		}
+		int id = getResources().getIdentifier(arg, "drawable", getPackageName());
+		mDrawableIds.putIfAbsent(arg, Integer.valueOf(id));
+		return id;
 	}
 
 }
